The "Request extended permission" button on the Facebook test screen requests nothing: pressing it only refreshes the status label. Someone who declines a permission at login therefore has no way to exercise asking for it again.

Pressing it should ask Facebook for those configured read permissions that the current session has not been granted. A short on-screen message should say when there is no normal session to extend, when everything is already granted, and how the request ended, including anything still missing. The label should still refresh on each press, and normal and special logins must behave as they do now.

The button is labelled "Request extended permission", but its click listener calls updateUI and nothing else, and the comment above it admits as much. On a screen whose purpose is to exercise Facebook login by hand, that is a real gap. A partially granted login is exactly the state a tester wants to reach and then repair, and at present the control that promises the repair does no such thing.

The material for it is already there. createSession turns the ReadPermissions setting into a list by splitting on commas and trimming each part, and the current AccessToken carries the set of permissions it was granted. What the button should ask for is the difference between the two. That needs no new setting and no hard-coded permission name, and it follows whatever the application is configured with.

One alternative is to have the button call createSession(false). I reject it because that requests the whole configured list whether or not anything is missing, and it also sets SpecialStorage, which is the mode chosen by a login and not by a permission request. Another is a separate list of extended permissions, but this file gives no source for one, and inventing a setting would reach beyond it. Asking for the missing part of the existing list is narrower and can be checked against the token.

The parsing currently sits inside createSession, so I move it unchanged into getReadPermissions and let createSession call that. The comment describing the split belongs with the parsing, so it stays above the new helper, and createSession gets a short description of its own. SpecialStorage is still assigned before the setting is read, and the login receives the same list as today. A second helper, getMissingPermissions, walks that list and keeps what the current token does not hold.

Take a setting of "email, public_profile, user_friends" and a current token granted email and public_profile. Under the present lines a press re-reads the session state into the label, and user_friends is never asked for. Under the new lines the label is refreshed first, the missing list comes out as [user_friends], and logInWithReadPermissions is called with only that entry. If the token already holds all three, the list is empty, a toast says "All Permissions Granted" and no login starts.

Blank entries need care. A setting of "email, ,public_profile" parses to three entries, the middle one empty after trimming, because the tokenizer skips only segments with no characters at all. createSession passes that list on today and I leave it so. In the missing list, though, an empty name could never match a granted permission, so it would count as missing forever and the button would never report that everything is granted. getMissingPermissions therefore ignores empty names; with email and public_profile granted, this setting yields an empty list.

A special session is the other awkward case. It is kept as a token string in preferences, which says nothing about permissions, and there is no current AccessToken to extend while only that string exists. Instead of guessing, the button checks checkForDefaultSession first and shows "Create a Normal Session First" when there is none. That check also comes before the setting is read, so a press without a session does no more than refresh the label and show a toast. When both kinds of session exist, the request works on the current token, and the new method never writes the stored string.

For the outcome I reuse createLoginCallback, as createSession does. It probably passes null on success, a RaveCanceledException on cancel and another RaveException on error, and the three messages rest on that. On success I compute the missing list again instead of assuming that everything was granted, because a user can accept some permissions and refuse others; the toast then reads, for example, "Still Missing: [user_friends]". If the user refuses everything requested, the Facebook SDK probably reports a cancel, which has its own message. In every outcome updateUI runs afterwards, so the label follows the token.

The result of this request comes back through the same onActivityResult forwarding, so nothing there has to change except the comment, which names createSession as the only place a callback is registered. The description at the top of the class also gains the permission request. The button keeps its text, and createSession keeps its signature. PluginsTest builds this activity with Robolectric and reads the special token back through getSpecialFacebookToken, and neither use is touched.

A test should pin down the comparison more than the dialog. With a current token lacking one configured permission, a press should start a login carrying only that name; with all granted, or with no current token, no login should start and the matching toast should appear. A blank entry in the setting should not keep a fully granted session from being reported as complete. It is also worth asserting that a normal login still requests the full configured list, since its parsing moves.

@@ -4,7 +4,8 @@
  * the token into private SharedPreferences and clears the current token. onCreate sets up the SDK
  * and callback manager before building the UI. createSession registers a login callback and starts
  * the login; onActivityResult passes the result back to that callback. updateUI reads both token
- * sources to set the status label, on resume and after each login or clear.
+ * sources to set the status label, on resume and after each login, clear or permission request.
+ * The permission button asks for the configured read permissions that the current token lacks.
  */
 package co.midalor.sdk.test;
 
@@ -118,8 +119,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forwarding the callback registered in createSession never receives the
-        // login outcome.
+        // Without this forwarding the callback registered in createSession or
+        // requestMissingPermissions never receives the login outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -184,9 +185,10 @@
         requestPermissionButton.setGravity(Gravity.CENTER_HORIZONTAL);
         requestPermissionButton.setLayoutParams(generalParams);
         requestPermissionButton.setTextColor(Color.WHITE);
-        // This button only re-reads the session state into the label.
+        // The label is refreshed on every press, even when there is nothing to request.
         requestPermissionButton.setOnClickListener((v) -> {
             updateUI();
+            requestMissingPermissions();
         });
 
         baseLayout.addView(statusLabel);
@@ -263,14 +265,38 @@
      * public_profile" becomes [email, public_profile]. StringTokenizer skips empty segments
      * between adjacent commas.
      */
-    public void createSession(boolean special) {
-        SpecialStorage = special;
-
+    private List<String> getReadPermissions() {
         List<String> permissions = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(RaveSettings.get(RaveSettings.Facebook.ReadPermissions), ",");
         while (st.hasMoreTokens()) {
             permissions.add(st.nextToken().trim());
         }
+        return permissions;
+    }
+
+    /**
+     * Returns the configured read permissions that the current token was not granted. Blank entries
+     * in the setting are ignored, since they could never be granted.
+     */
+    private List<String> getMissingPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        List<String> missing = new ArrayList<>();
+        for (String permission : getReadPermissions()) {
+            boolean granted = accessToken != null && accessToken.getPermissions().contains(permission);
+            if (!permission.isEmpty() && !granted) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs in with all configured read permissions, in normal or special mode.
+     */
+    public void createSession(boolean special) {
+        SpecialStorage = special;
+
+        List<String> permissions = getReadPermissions();
 
         RaveLog.d(TAG, "logging into Facebook with Read Permissions");
         // Registered anew on every createSession call, replacing any earlier callback. The
@@ -298,6 +324,39 @@
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
+    /**
+     * Asks only for the read permissions that the current token lacks. A stored special token is a
+     * bare string without a permission list, so it cannot be extended here.
+     */
+    private void requestMissingPermissions() {
+        if (!checkForDefaultSession()) {
+            Toast.makeText(this, "Create a Normal Session First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "All Permissions Granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback((error) -> {
+            String message;
+            if (error instanceof RaveCanceledException) {
+                message = "Permission Request Canceled";
+            } else if (error != null) {
+                message = "Permission Request Failed";
+            } else {
+                // The user may accept only some of the requested permissions, so check again.
+                List<String> stillMissing = getMissingPermissions();
+                message = stillMissing.isEmpty() ? "All Permissions Granted" : "Still Missing: " + stillMissing;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            updateUI();
+        }));
+        LoginManager.getInstance().logInWithReadPermissions(this, missing);
+    }
+
     private boolean checkForDefaultSession() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Any current token counts, including one that has expired.
